The export progress tests only cover the mixed case: four schemes handed over as one hand-escaped string literal with three levels of backslashes. Adding or reading a case means hand-escaping JSON inside JSON inside Java. Two behaviours also have no test of their own: a scheme that already carries a url must come back as is without any report page, and a scheme whose page is not open must add no key. The close test also never checks that answering No leaves the form waiting. Scheme lists should be easy to write, and these cases should be covered.

Today the export test opens the progress form with a single exec call. It builds the exportSchemeList argument by concatenating four Java literals such as "\"{\\\"pageId\\\":\\\"rpt1\\\",\\\"referReport\\\":\\\"2\\\"}\"". What the runner receives after the str: prefix is a JSON array of strings, and each string is itself a JSON object with a pageId and one more key. The escaping is correct, but it is the only way the file can express a scheme list. Any new case would have to copy that pattern by hand, and one missing backslash would give a compile error instead of a failing assertion.

The mixed test also proves several things at once. The ext entry comes back verbatim, gone is skipped, and the two rpt1 entries collapse into one key. If a ready url stopped being passed through, or if a missing page started to produce a key, only the one size check of 2 and the two lookups would catch it, and the message would not say which rule broke. I want each of the two simpler rules in its own test, where the whole result can be stated exactly.

First I fix how schemes are written. I will build each scheme as a plain JSON object string from pageId, a key and a value, and keep the key order pageId first, as in the literals today. To wrap them, I use fastjson's JSON.toJSONString on Arrays.asList of those strings. For a list of strings, fastjson writes ["…"] with each inner quote escaped as \", which is exactly the text the current literal produces. It does not escape the slash or the question mark in the ready url by default. The open call then becomes the same command with the same parent=current, just generated. I considered a builder that puts the keys into a JSONObject, but its key order is not fixed. Plain concatenation keeps the argument identical to today's, so the mixed test keeps sending the runner the same bytes.

Reading the result back is the second repeated piece. The test casts the return data of the last entry of Host.views() to a String and parses it. I will move that into a small helper and carry the existing comment about reading after the form has closed over to it. The ready url literal is now needed in three tests, so it becomes a constant. It holds the same value, and no new address is introduced.

With those helpers in place, the first new test opens the form with one scheme, ext carrying the ready url. One tick should print the return from hsas_approvebillexportprogress. The returned map should have exactly one key, ext, with the url unchanged, and focus should be back on the bill. Report page rpt1 is still open from setUp but is not named, so nothing from it should leak into the result. Under today's code this case cannot be written without another escaped literal. With the helper it reads as scheme("ext", "url", READY_URL).

The second new test passes ext first and gone second. That is the same relative order as in the mixed test, so I do not assume anything about processing after a missing page that the existing test does not already show. The expectation is a single key, ext, plus an explicit check that the map holds no key named gone. That pins down the "gone yields none" comment directly, where today it is only implied by the count.

The close test has a gap in the No branch. After answer No it checks that the progress form is still current, but not that it keeps behaving as a waiting form. I add another tick right after declining. With no schemes it must still show the progress form and must not contain "returned from". Declining therefore must not quietly finish the export or hand data back. The later close and Yes, and the check that the bill regains focus, stay as they are.

Edge cases I keep in mind: values containing quotes would break the concatenated scheme string. The tests only pass page ids, report numbers and the one url, so that does not arise, and I will not generalise beyond it. The runner probably splits commands on whitespace. The generated JSON has no spaces, like the old literal, so the command shape is unchanged. Both rpt1 link and size assertions in the mixed test stay literally the same. Nothing is loosened; the mixed test only changes how its input is spelled.

Finally, the class comment describes a single export test with four schemes. I extend it to mention the two narrower export cases and the extra check on declining, so the header still matches what the class tests. The work comes together in six places: the header comment, a new import of java.util.Arrays, the first test's open and read-back lines, the two new tests, the extra tick in the close test, and the constant and helpers at the end of the class.

@@ -2,7 +2,9 @@
  * Checks the progress form that exports the reports an approval bill refers to. setUp opens a
  * salary detail report under page id rpt1, queries it, and then opens bill 701 on top. The export
  * test passes four scheme entries and expects the form to close itself on a single tick, returning
- * a JSON map keyed by page id. The close test checks the give-up confirmation in both directions.
+ * a JSON map keyed by page id. Two narrower export tests pass only a ready url, and a ready url
+ * next to a page that is not open. The close test checks the give-up confirmation in both
+ * directions and that declining leaves the form waiting.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,22 +49,44 @@
         // Of the four schemes, two name rpt1, one carries a ready url, and one names the page
         // gone, which is not open. The result has only two keys: both rpt1 entries share one key,
         // and gone yields none.
-        runner.exec("open hsas_approvebillexportprogress parent=current exportSchemeList=str:["
-                + "\"{\\\"pageId\\\":\\\"rpt1\\\",\\\"referReport\\\":\\\"2\\\"}\","
-                + "\"{\\\"pageId\\\":\\\"ext\\\",\\\"url\\\":\\\"http://host/a.xlsx?attachId=9\\\"}\","
-                + "\"{\\\"pageId\\\":\\\"gone\\\",\\\"referReport\\\":\\\"1\\\"}\","
-                + "\"{\\\"pageId\\\":\\\"rpt1\\\",\\\"referReport\\\":\\\"3\\\"}\"]");
+        openProgress(scheme("rpt1", "referReport", "2"),
+                scheme("ext", "url", READY_URL),
+                scheme("gone", "referReport", "1"),
+                scheme("rpt1", "referReport", "3"));
         String shown = runner.exec("tick");
         assertTrue(shown.contains("returned from hsas_approvebillexportprogress"), shown);
         assertFalse(shown.contains("是否放弃导出"), shown);
-        // The return data is a JSON string read from the last entry of Host.views() after the form
-        // has closed.
-        JSONObject urls = JSON.parseObject((String) Host.views().get(Host.views().size() - 1).getReturnData());
+        JSONObject urls = returnedUrls();
         assertEquals(2, urls.size());
         assertEquals("tempfile/download.do?noattachId=rpt1_reportlistap.xlsx", urls.getString("rpt1"));
         assertEquals("http://host/a.xlsx?attachId=9", urls.getString("ext"));
         // After the return, focus is back on the bill that opened the progress form.
         assertEquals(bill, runner.current());
+    }
+
+    @Test
+    void returnsReadyUrlWithoutReportPage() {
+        FormView bill = runner.current();
+        // A scheme that already carries a url needs no report page; rpt1 is open but not named.
+        openProgress(scheme("ext", "url", READY_URL));
+        String shown = runner.exec("tick");
+        assertTrue(shown.contains("returned from hsas_approvebillexportprogress"), shown);
+        JSONObject urls = returnedUrls();
+        assertEquals(1, urls.size());
+        assertEquals(READY_URL, urls.getString("ext"));
+        assertEquals(bill, runner.current());
+    }
+
+    @Test
+    void skipsSchemesWhosePageIsNotOpen() {
+        // The page gone is not open, so only the ready url comes back and gone gets no key.
+        openProgress(scheme("ext", "url", READY_URL), scheme("gone", "referReport", "1"));
+        String shown = runner.exec("tick");
+        assertTrue(shown.contains("returned from hsas_approvebillexportprogress"), shown);
+        JSONObject urls = returnedUrls();
+        assertEquals(1, urls.size());
+        assertFalse(urls.containsKey("gone"));
+        assertEquals(READY_URL, urls.getString("ext"));
     }
 
     @Test
@@ -74,8 +99,31 @@
         assertTrue(runner.exec("close").contains("confirm (OKCancel): 是否放弃导出？"));
         runner.exec("answer No");
         assertEquals("hsas_approvebillexportprogress", runner.current().getMeta().id);
+        // Declining does not end the wait: the next tick still finds nothing to return.
+        String shown = runner.exec("tick");
+        assertTrue(shown.contains("hsas_approvebillexportprogress"), shown);
+        assertFalse(shown.contains("returned from"), shown);
         runner.exec("close");
         runner.exec("answer Yes");
         assertEquals("hsas_approvebill", runner.current().getMeta().id);
     }
+
+    private static final String READY_URL = "http://host/a.xlsx?attachId=9";
+
+    /** 一条导出方案：pageId 与一个附加键值组成的 JSON 串。 */
+    private static String scheme(String pageId, String key, String value) {
+        return "{\"pageId\":\"" + pageId + "\",\"" + key + "\":\"" + value + "\"}";
+    }
+
+    /** 以当前页面为父页面打开进度页，方案列表作为字符串参数传入。 */
+    private void openProgress(String... schemes) {
+        runner.exec("open hsas_approvebillexportprogress parent=current exportSchemeList=str:"
+                + JSON.toJSONString(Arrays.asList(schemes)));
+    }
+
+    // The return data is a JSON string read from the last entry of Host.views() after the form
+    // has closed.
+    private static JSONObject returnedUrls() {
+        return JSON.parseObject((String) Host.views().get(Host.views().size() - 1).getReturnData());
+    }
 }
